The address row on the personal settings screen does not cope when the province, city and district data is not ready. If that data cannot be read, the screen still treats it as loaded and offers a picker with missing or incomplete entries, and nothing ever tries to read it again. A tap made while the data is still loading is simply forgotten. Unreadable or empty data should never count as loaded, a later tap should try the load again, and a tap made too early should open the picker once the data arrives.

The address row depends on a background parse that reports back through mHandler. MSG_LOAD_SUCCESS sets isLoaded, and only then does a tap call showPickerView. MSG_LOAD_FAILED exists as well, but its case contains nothing except a comment and a break. So the screen has a way to say that parsing went wrong, and nobody acts on it.

The deeper fault is that a failure is also reported as a success. When parseData hits an exception it prints the trace, sends MSG_LOAD_FAILED and still returns detail. initJsonData takes that list as it is, carries on, and finishes by sending MSG_LOAD_SUCCESS. The handler receives the failure first and ignores it, then receives the success and sets isLoaded to true. The comment beside MSG_LOAD_FAILED says isLoaded stays false, which holds only until the next message arrives.

Stopping the false success is not enough by itself. The MSG_LOAD_DATA case starts a new worker only when thread is null, and thread still refers to the finished worker after a failure. Every tap would then send MSG_LOAD_DATA and meet a non-null field, so the row would stay dead for as long as the screen lives. The failure case therefore has to set thread back to null, which lets the existing null check do its job for retries too.

That leaves the tap itself. With isLoaded false, the click branch sends MSG_LOAD_DATA and forgets that the user wanted the picker. A tap during the first parse has no visible effect, and a tap that starts a retry would look just as dead. I want a small isPickerPending field that the tap sets and the success case consumes by calling showPickerView. Setting it in the click branch, before the message goes out, matters: if a success or failure is already queued ahead of MSG_LOAD_DATA, the request is still on record when that message is handled.

For telling failure from success, the tempting option is to have parseData return null. It is a public method that today always returns a list, so I would rather leave its result alone and record the failure in a parseFailed field. initJsonData clears the field just before the call and reads it just after, on the same worker thread. The failure message moves out of parseData into initJsonData, where it becomes the last thing a failed worker does. That order is useful, because the handler frees thread only after the old worker has finished with the field, so a retry cannot reset it underneath that worker.

An empty list needs the same treatment even when nothing throws. Take the text "[]": it is a valid array, no exception is raised, and today it leads straight to MSG_LOAD_SUCCESS and isLoaded true with no province to choose. With the new check, jsonBean.isEmpty() sends it down the failure path, so isLoaded stays false and thread becomes null. The next tap starts a fresh parse.

Now take text that is no array at all, such as an empty string. Today the handler sees 35 and then 34, and ends with isLoaded true over an empty list. Afterwards it sees only 35. The tap that follows sets isPickerPending, finds thread null and starts another worker; if that worker reads good data, 34 sets isLoaded, clears the request and opens the picker from that single tap. Returning before the list is used also means a failed attempt leaves nothing behind for the retry to add to.

I do not clear isPickerPending on failure. Suppose the tap lands while the first parse is still running and that parse then fails. The request stays set, but no worker starts by itself, so no success can follow until the user taps again, and that tap wants the picker anyway. Once a parse succeeds, thread stays non-null, so no further parse is started and the picker does not open a second time unasked.

A worker can also finish late, when the screen is already gone. The success case therefore asks AppManager.isDestroy before it shows anything. I am not adding any message to the user about a failed load; the row simply remains usable. Several comments need to follow the new behaviour: the ones on the thread field, in the click branch, in the catch block, before the success message and in the handler cases.

Tests should pin down four things. Unreadable text and "[]" must both leave isLoaded false and thread null. A tap after a failure must start a new parse. A tap before a successful parse must open the picker once, without a second tap. Good data with no early tap must set isLoaded and open nothing. AccountOtherVersionTest already starts this activity, so it is probably a workable base for these cases.

@@ -111,13 +111,24 @@
     List<MineResult.DataBean.LabelBean> listLab = new ArrayList<>();
     /**
      * Worker thread that parses the address asset. Case MSG_LOAD_DATA checks it for null before
-     * starting another parse.
+     * starting another parse, and case MSG_LOAD_FAILED sets it back to null so that a later tap
+     * can try again.
      */
     private Thread thread;
     /**
      * Per instance, so the picker only opens after this instance's own parse has succeeded.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the address row is tapped before the data is ready. The next MSG_LOAD_SUCCESS
+     * clears it and opens the picker. Only used on the main thread.
+     */
+    private boolean isPickerPending = false;
+    /**
+     * Set by parseData when the address text could not be read completely. initJsonData clears it
+     * before each parse and reads it right after, on the same worker thread.
+     */
+    private boolean parseFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,12 +246,13 @@
                 }
                 break;
             case R.id.ll_address_setting_person:
-                // The tap does not open the picker while parsing is unfinished. It asks the
-                // handler to start a parse instead, and a later tap after MSG_LOAD_SUCCESS opens
-                // the picker.
+                // The tap does not open the picker while the data is missing. It is remembered in
+                // isPickerPending, and the handler is asked to start a parse if none is running.
+                // MSG_LOAD_SUCCESS then opens the picker.
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    isPickerPending = true;
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
@@ -390,7 +402,17 @@
 
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
+        // Cleared before each attempt, so a retry does not inherit the last result.
+        parseFailed = false;
         ArrayList<JsonBean2> jsonBean = parseData(JsonData);//用Gson 转成实体
+
+        // Incomplete or empty data is never offered in the picker. Nothing has been stored yet at
+        // this point, so a retry starts clean. The message is the last thing a failed worker does,
+        // because the handler allows a new worker as soon as it arrives.
+        if (parseFailed || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         // The parsed list is used as is for the first wheel. The nested lists below are built to
         // line up with its indexes.
@@ -429,8 +451,8 @@
             options3Items.add(childBean2x);
         }
 
-        // Sent after the loop finishes, from the worker thread. The Handler delivers it on the
-        // main thread, where isLoaded is set.
+        // Sent after the loop finishes, from the worker thread, and never after a failed parse.
+        // The Handler delivers it on the main thread, where isLoaded is set.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -450,8 +472,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The handler's MSG_LOAD_FAILED case does nothing with this message.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // The list may be cut short here. initJsonData checks this flag and reports the
+            // failure to the handler.
+            parseFailed = true;
         }
         return detail;
     }
@@ -771,7 +794,8 @@
                     hideProgress();
                     break;
                 case MSG_LOAD_DATA:
-                    // A parse thread starts here only when no thread has been created yet.
+                    // A parse thread starts here only when none has been created yet or the last
+                    // one failed.
                     if (thread == null) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
@@ -788,9 +812,18 @@
                     // Set on the main thread, after the worker has filled the option lists. From
                     // then on, the address row opens the picker.
                     isLoaded = true;
+                    // Answers a tap that came before the data was ready.
+                    if (isPickerPending) {
+                        isPickerPending = false;
+                        if (!AppManager.isDestroy(SettingPersonActivity.this)) {
+                            showPickerView();
+                        }
+                    }
                     break;
                 case MSG_LOAD_FAILED:
-                    // isLoaded stays false, so address taps keep sending MSG_LOAD_DATA.
+                    // isLoaded stays false, so address taps keep sending MSG_LOAD_DATA. Dropping
+                    // the finished thread lets the next one start a new parse.
+                    thread = null;
                     break;
             }
         }
